Every update item that passes through the RMS model adapter has its XML parsed, even when no registered adapter handles the item's type. For most items nothing applies, so this is wasted parsing on the replication path. Worse, an item whose XML is missing or cannot be parsed makes processing fail, even though no adapter would ever touch it. Items of types that no adapter covers should pass through unchanged, without their XML being read. Items that do have matching adapters should be handled exactly as today: same order, same write-back rule, same upgraded flag.

Right now `process` builds an `XMLValue` from `updateItem.getXml()` before it looks at a single adapter. Only inside the loop does it check `adapter.getClasses().contains(updateItem.getType())` and `continue` past the adapters that do not match. So the parse runs for every item, including items whose type appears in no adapter's class set. In that case the loop skips everything, `xmlChanged` stays false, and the parsed value is thrown away.

That ordering is the cause of the problem. The parse is a side effect that happens whether or not it is needed, so any failure in `XMLValue.fromOuterXml` surfaces for items the adapter has no business with. Replication probably carries items without an XML body, such as removals, or with XML that this parser does not accept. Today those items break `process` purely because of the eager parse, and a whole batch can fail because of an entity type that no RMS transform cares about.

I want to decide which adapters apply first, and parse only once at least one does. I am putting the selection into a small private helper that walks `adapters` in registration order and keeps those whose class set contains the item's type. `process` then returns early when that list is empty, and otherwise parses and runs the loop over the selected adapters only. The `continue` check disappears from the loop because the helper already does it.

Another option the code suggests is to keep the single loop and parse lazily on the first match, using a null `xmlValue` as the marker. That works, but it mixes two concerns in one loop and adds a nullable local that every later line has to reason about. The separate selection step keeps the loop body as it is and makes "nothing applies" an explicit, early outcome. I also do not want to catch parse failures. When an adapter does apply, a broken XML body is a real error and should still propagate as it does now.

For items that do match, behaviour must stay the same. The helper preserves registration order, so later adapters still see earlier edits. Every matching adapter is still invoked, because `adapter.process(xmlValue) || xmlChanged` is untouched. `setXml` and `setXmlUpgraded(true)` still happen only when some adapter reports a change. `getClasses()` and `getType()` are called the same number of times as before, only earlier. On the early return I add a trace line saying no adapters apply, and the closing "RMS adapters applied" trace is not emitted for such items. That only matters with trace logging on. The header comment describes when the XML is handled, so it gets a sentence saying the parse happens only when a transform applies. The new helper needs `java.util.ArrayList` imported.

Take two example inputs, with adapter A registered for a Product class and adapter B for a Store class. First, an item of an Order type whose XML is absent. Today `fromOuterXml` is called with that value, which probably throws, and `process` fails even though both A and B would have been skipped. Under the new lines the selected list is empty, `process` returns, and the item keeps its XML and upgraded flag exactly as they were. Second, a Product item. Both today and afterwards the XML is parsed once and A runs, with the write-back only if A returns true; B's class set is checked but B's `process` is never invoked in either version.

A test should pin down three cases. An item whose type matches no adapter must not have its XML read at all. A stub whose XML cannot be parsed works for this, and `process` must complete without calling `setXml` or `setXmlUpgraded`. Items with matching adapters must still run every matching adapter in registration order, and must be written back exactly when at least one of them returns true. It is also worth checking that an adapter not in the selection never has `process` invoked, and that `getAdapters` still returns the full registered list.

@@ -1,12 +1,14 @@
 /*
  * Applies every registered RMS transform whose class set contains the entity's type to one parsed
- * XML value, in registration order. The XML is written back to the update item only if at least
- * one transform reports a change, and no model change ids are consulted.
+ * XML value, in registration order. The XML is parsed only when at least one transform applies to
+ * the entity's type; items of other types are left untouched. The XML is written back to the update
+ * item only if at least one transform reports a change, and no model change ids are consulted.
  */
 package resto.replication.conversion;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,11 +32,18 @@
             LOG.trace.format("Applying RMS adapters for entity %s", new Object[]{updateItem});
         }
 
+        List<RmsModelChangeAdapter> applicable = selectAdapters(updateItem);
+        if (applicable.isEmpty()) {
+            // No adapter handles this type: leave the item as it is and do not read its XML at all.
+            if (LOG.isTraceEnabled()) {
+                LOG.trace.format("No RMS adapters apply to entity %s", new Object[]{updateItem});
+            }
+            return;
+        }
+
         boolean xmlChanged = false;
         XMLValue xmlValue = XMLValue.fromOuterXml(updateItem.getXml());
-        for (RmsModelChangeAdapter adapter : adapters) {
-            if (!adapter.getClasses().contains(updateItem.getType())) continue;
-
+        for (RmsModelChangeAdapter adapter : applicable) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace.format("Applying adapter %s...", new Object[]{adapter.getClass().getSimpleName()});
 
@@ -61,4 +70,18 @@
     public List<RmsModelChangeAdapter> getAdapters() {
         return adapters;
     }
+
+    /**
+     * Returns the adapters whose class set contains the item's type, in registration order.
+     */
+    @NotNull
+    private List<RmsModelChangeAdapter> selectAdapters(@NotNull EntitiesUpdateItem updateItem) {
+        List<RmsModelChangeAdapter> result = new ArrayList<>();
+        for (RmsModelChangeAdapter adapter : adapters) {
+            if (adapter.getClasses().contains(updateItem.getType())) {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
 }
